The crash log builder casts each device-info entry to Map.Entry twice. The Build-field collector reflectively reads every field twice, once to store it and once to log it. Each value should be fetched once and reused, with the stored values, log lines and crash file text unchanged.

In saveCrashLog the loop over deviceInfo.entrySet() works on a raw Object. Each line of output therefore needs two separate casts to Map.Entry, one for getKey and one for getValue. In collectDeviceInfo, every declared Build field is read with field.get(null) once for the put into deviceInfo and again for the Log.d message. field.getName() is also called twice. The repeats make the lines long and hide what each one does. The double reflective read also means the stored value and the logged value are, strictly, two separate lookups.

I keep the raw map type. Turning deviceInfo into a typed map would be tidier, but it widens the change to the field declaration. Nothing outside this class touches deviceInfo, so it would gain little. Instead I cast each entry once into a local Map.Entry, and I read each field once into a local value and a local name. Both loops keep their current structure, and each try still guards a single field.

The order inside the try matters for the failure cases. A field whose value is null, or a non-static field read with null, must still throw before anything is stored or logged, so the catch can skip it. Calling value.toString() inside the put, before Log.d, keeps that. An exception from get itself now comes from the local read, which happens before the put just as the first read did. The existing comment about skipping such fields stays accurate.

Two examples. For the static field MODEL with the value "Pixel", the current code stores "Pixel" under "MODEL" and logs "MODEL : Pixel". The new code does the same with one read. For a field whose value is null, both versions throw a NullPointerException on toString, log the collection error, and store nothing for that key. For saveCrashLog, an entry versionCode=12 still produces the line "versionCode=12". A test can fill deviceInfo, build a log, and check that the key=value lines and the trace text are unchanged.

@@ -94,7 +94,8 @@
 		// Device info goes first, one "key=value" per line, then the trace text; the map lives
 		// across calls, so repeated keys overwrite earlier values.
 		for (Object deviceInfoEntry : deviceInfo.entrySet()) {
-			sb.append(((Map.Entry) deviceInfoEntry).getKey() + "=" + ((Map.Entry) deviceInfoEntry).getValue() + "\n");
+			Map.Entry entry = (Map.Entry) deviceInfoEntry;
+			sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
 		}
 
 		Writer writer = new StringWriter();
@@ -164,8 +165,10 @@
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);//设置访问修饰符
-				deviceInfo.put(field.getName(), field.get(null).toString());//添加信息
-				Log.d("UnCaughtErrorHandler", field.getName() + " : " + field.get(null));
+				String name = field.getName();
+				Object value = field.get(null);
+				deviceInfo.put(name, value.toString());//添加信息
+				Log.d("UnCaughtErrorHandler", name + " : " + value);
 			} catch (Exception e) {
 				Log.e("UnCaughtErrorHandler", "an error occured when collect crash info", e);
 			}
